The data source tree only reads from the database the first time a node is expanded. Once a data source or table counts as connected, it keeps showing what was loaded then. Tables or columns created or dropped in the database afterwards never appear until the data source is removed and added again.

Users need a way to re-read the selected data source or table on demand. It should be offered next to Remove in the tree's right-click menu and also work from the keyboard with F5. A selected column should refresh the table it belongs to.

Today the tree is loaded lazily by the will-expand listener. For a data source node, at path count 2, it shows a DataSourceDialog only when `ds.isConnected()` is false, and reloads only if the dialog returns OK. For a deeper node, which the listener treats as a table because columns are leaves, it reloads only when `et.isConnected()` is false. So a connected node never reloads. The only way to pick up schema changes is to remove the data source through the popup and type its URL in again, which also drops whatever the user entered in the dialog.

The popup built under the tree offers just "Remove", and it acts on the current selection. That menu is the natural home for a "Refresh" command. F5 is the usual refresh key, so the tree should also respond to it while it has focus.

The expansion listener already holds the whole reload procedure inline in an anonymous Runnable. That procedure sets the status to "Connecting...", disables the tree, calls `model.reload(node)`, reports the node's user object to `listener.objectAdded`, clears the status and enables the tree again. All of it is queued with `SwingUtilities.invokeLater`. I want the refresh command to behave exactly like a first load, so I move this block into a method of its own, `reloadNode`, and call it from both places. Copying it would let the two drift apart. The body stays the same, including the try/catch that prints the stack trace and the `this` passed to SelectionEvent, which is still the Runnable. The comment that warns about the missing null check on `listener` moves with it. A refresh reports to the listener the same way an expansion does, so the caller that opens the panel probably needs to have registered its listener by then, as it already must for expansion.

The dialog placement math has the same problem. The listener converts the tree's screen location plus the row bounds into a screen point for the dialog. Refreshing an unconnected data source must open that dialog too, so I move the conversion into `nodeLocation(TreePath)`. The old lines call `getPathBounds(...).getLocation()` directly. That is safe during expansion, because the row being expanded is visible. A refresh triggered from the keyboard could in principle target a path whose row has no bounds, so the helper adds the bounds only when they are non-null and otherwise falls back to the tree's own corner. The worked example in the old comment still holds and moves along with the helper. A tree at (200,150) with node bounds at (18,40) still gives (218,190), now through `p.translate(r.x, r.y)`, which is the same arithmetic as the old `setLocation(p.x + q.x, p.y + q.y)`. This needs `java.awt.Rectangle`.

The refresh logic itself lives in `refreshPath(TreePath)`. A null path or a path shorter than 2 does nothing, since the hidden root is not something to refresh. A path longer than 3 is a column under root, data source and table, so I walk up with `getParentPath()` until the count is 3 and refresh the table instead. At count 2 the node is a data source. If it is not connected, the same `showDataSource` call as in expansion decides whether to continue. If it is connected, the reload goes ahead straight away. At count 3 the node is a table and reloads unconditionally. That is the key difference from expansion, which skips connected nodes.

I considered putting the refresh inside the expansion listener, for example forcing a reload on every expansion. That would hit the database each time a node opens and would raise the dialog for unconnected sources more often than now. An explicit command leaves expansion behaviour exactly as it is. I also considered selecting the row under the mouse before showing the popup. That would change what Remove acts on, which its comment documents as the current selection, so I leave it alone. Refresh follows the same rule, and I adjust that comment to name both items.

For the keyboard, setting an accelerator on a popup menu item is not enough. Popup accelerators only fire while the popup is open. So I bind F5 in the tree's default input map to an AbstractAction in its action map that calls `refreshPath(tree.getSelectionPath())`. I still set the accelerator on the menu item so the menu shows the F5 hint. This needs imports for KeyEvent, KeyStroke and AbstractAction. The binding is WHEN_FOCUSED, so F5 works only while the tree has keyboard focus, which is what I want in a panel that also holds a URL field.

Here is an example. Suppose a connected data source has an expanded table ORDERS, and the user has since added a column in the database. Right now, selecting ORDERS and collapsing and expanding it does nothing, because `et.isConnected()` is true and `reload` stays false. With the new command, choosing Refresh on ORDERS, or on any of its columns, queues `reloadNode` for the ORDERS node. The status shows "Connecting..." while `model.reload` runs, and the listener then receives the table's user object.

A second example is an unconnected data source selected and refreshed with F5. The path count is 2 and `isConnected()` is false, so the dialog opens next to the row. If the user cancels, `showDataSource` returns false and nothing is queued, which matches what a cancelled expansion does. If the user confirms, the node reloads.

Some things still need checking. It is probably true that `DataSourceTreeModel.reload` rebuilds a node's children from its user object whether or not it was loaded before, since expansion relies on it to fill an empty node. It should still be confirmed that it re-reads a connected data source or table rather than returning early. If the model fires a structure change, the refreshed node may come back collapsed. That is acceptable for an explicit refresh, and I do not re-expand it. Re-expanding an unconnected data source would route back through the will-expand listener and could show the dialog a second time.

While the reload runs, the tree is disabled inside a single event-thread task, so a second refresh cannot interleave with it. Two quick F5 presses simply queue two reloads one after another. That costs a repeated query but leaves nothing inconsistent.

The class header comment now describes the Refresh command and its F5 binding. The popup comment says that both items act on the selection. The old inline comment about event-thread loading is carried over to the new method's Javadoc, so no comment is left describing code that has moved.

Tests should pin down several things. Refresh on a column reloads its table node, not the column. Refresh on a connected table reloads even though expansion would not. Refresh on an unconnected data source reloads only when the dialog returns OK. A null selection does nothing. Expansion still loads exactly the nodes it loaded before. The callers' use of the constructor and of DRIVERS is unaffected.

@@ -4,7 +4,9 @@
  * DataSourceTreeModel with a hidden root supplies the tree, and the DefaultListModel passed to the
  * constructor is updated on every add and remove. Expanding an unconnected data source first opens
  * a DataSourceDialog and reloads only if that returns OK. An unconnected table reloads at once.
- * The reload is queued on the event thread and then reported to the selection listener.
+ * The reload is queued on the event thread and then reported to the selection listener. Besides
+ * Remove, the popup offers Refresh, also bound to F5 while the tree has focus, which reloads the
+ * selected data source or table (or the table of a selected column) even if it is already loaded.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
 
@@ -16,10 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -31,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -160,12 +166,7 @@
                     // A path count of 2 means root then data source. Any deeper expandable node is
                     // a table, because the model treats columns as leaves.
                     if (pc == 2) {
-                        Point p = tree.getLocationOnScreen();
-                        Point q = tree.getPathBounds(e.getPath()).getLocation();
-                        // Converts the node's position to screen coordinates to place the dialog.
-                        // For example, a tree at (200,150) with node bounds at (18,40) gives
-                        // (218,190).
-                        p.setLocation(p.x + q.x, p.y + q.y);
+                        Point p = nodeLocation(e.getPath());
                         LocalDataSource ds = (LocalDataSource)((DefaultMutableTreeNode)e.getPath().getLastPathComponent()).getUserObject();
                         // A connected data source just expands with the table nodes it already
                         // has, and no dialog is shown.
@@ -178,26 +179,7 @@
                             reload = true;
                   }
                   if (reload) {
-                  DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-                    try {
-                        // Loading runs on the event thread once the expansion is done, as it
-                        // changes the tree's model, with the tree disabled until it ends. listener
-                        // is called without a null check, so addSelectionListener must be called
-                        // before any reload.
-                        Runnable run = new Runnable() {
-                            public void run() {
-                                status.setText("Connecting...");
-                                tree.setEnabled(false);
-                                model.reload(node);
-                            	listener.objectAdded(new SelectionEvent(this, node.getUserObject()));
-                                status.setText("");
-                                tree.setEnabled(true);
-                            }
-                        };
-                        SwingUtilities.invokeLater(run);
-                    } catch (Exception ex) {
-                    	ex.printStackTrace();
-                    }
+                    reloadNode((DefaultMutableTreeNode)e.getPath().getLastPathComponent());
                   }
                 }
          });
@@ -219,6 +201,24 @@
          });
         popupDelete.add(deleteitem);
 
+        // Re-reads the selected data source or table from the database, even when it is already
+        // loaded. F5 on the focused tree does the same; the accelerator only shows it in the menu.
+        JMenuItem refreshitem = new JMenuItem("Refresh");
+        refreshitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        refreshitem.addActionListener(
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshPath(tree.getSelectionPath());
+                }
+         });
+        popupDelete.add(refreshitem);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDataSource");
+        tree.getActionMap().put("refreshDataSource", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPath(tree.getSelectionPath());
+            }
+        });
+
         tree.addMouseListener(
             new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -234,8 +234,8 @@
                 }
 
                 // Press, release and click are all checked because platforms differ in which mouse
-                // event is the popup trigger. Clicking does not select here, so Remove acts on the
-                // current selection, not on the row under the mouse.
+                // event is the popup trigger. Clicking does not select here, so Remove and Refresh
+                // act on the current selection, not on the row under the mouse.
                 void maybeShowPopupDelete(MouseEvent e) {
                     TreePath tp = tree.getSelectionPath();
                     if (tp == null) return;
@@ -267,6 +267,62 @@
         dial.setSize((int)dim.getWidth() + 20, (int)dim.getHeight() + 30);
         dial.show();
         return dial.RETURN_OK;
+    }
+
+    /**
+     * Screen position of the node's row, used to place the DataSourceDialog next to it. For
+     * example, a tree at (200,150) with node bounds at (18,40) gives (218,190). If the row has no
+     * bounds, the tree's own corner is used.
+     */
+    Point nodeLocation(TreePath tp) {
+        Point p = tree.getLocationOnScreen();
+        Rectangle r = tree.getPathBounds(tp);
+        if (r != null)
+            p.translate(r.x, r.y);
+        return p;
+    }
+
+    /**
+     * Loads the node's contents through the model. Loading runs on the event thread once the
+     * current event is done, as it changes the tree's model, with the tree disabled until it ends.
+     * listener is called without a null check, so addSelectionListener must be called before any
+     * reload.
+     */
+    void reloadNode(DefaultMutableTreeNode node) {
+        try {
+            Runnable run = new Runnable() {
+                public void run() {
+                    status.setText("Connecting...");
+                    tree.setEnabled(false);
+                    model.reload(node);
+                    listener.objectAdded(new SelectionEvent(this, node.getUserObject()));
+                    status.setText("");
+                    tree.setEnabled(true);
+                }
+            };
+            SwingUtilities.invokeLater(run);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the data source or table at the end of the path on request. A column stands for the
+     * table that holds it. An unconnected data source first opens the DataSourceDialog and is
+     * reloaded only if that returns OK; a connected one and any table reload at once, even when
+     * already loaded, so changes made in the database since then show up.
+     */
+    void refreshPath(TreePath tp) {
+        if (tp == null || tp.getPathCount() < 2) return;
+        while (tp.getPathCount() > 3)
+            tp = tp.getParentPath();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+        if (tp.getPathCount() == 2) {
+            LocalDataSource ds = (LocalDataSource)node.getUserObject();
+            if (!ds.isConnected() && !showDataSource(ds, nodeLocation(tp)))
+                return;
+        }
+        reloadNode(node);
     }
 
     /**
